The three group update actions (rename, join permission and adding admins) each repeat the same task by hand. Each one asks the site, passes the reply through storeUpdate, checks the view and routes the result to a callback. The ordering that matters, where the local store is written only after the site answers and extra member writes come only after that, is rebuilt and re-explained in every copy. A new update action could easily skip it. I want that sequence written once. Each update action should state only its request, any extra local writes and its view callbacks. Behaviour seen by the view and by callers of storeUpdate must stay exactly as it is.

Today each of changeGroupName, setGroupPermissJoin and setGroupAdmins builds its own anonymous ApiTaskRunner.ApiTask typed on ApiGroupUpdateResponse. Each has the same three overrides. executeTask calls the site through SiteApiClient and wraps the reply in storeUpdate. onSuccess checks mView for null and calls the action's success method. onFailure does the same with the failed method. The only real differences are which group API method is called, which pair of view callbacks is used, and, for admins, a loop over the user ids after the store.

The ordering is the part that carries weight. storeUpdate throws a TaskException when the reply is null. Because the site call is its argument, nothing local is written unless the site answered. In setGroupAdmins the member loop sits after storeUpdate, so a null reply throws before any GroupMember row is marked as admin. The rename and admins copies each have their own comment explaining this. That shows the guarantee holds only because each copy was written carefully. A fourth update action written quickly could call the site and report success without going through storeUpdate. It could also put its local writes before the store and lose the guarantee without anyone noticing.

I want one abstract task class inside the presenter that owns this sequence. It is a private inner class, so it can reach mView from BasePresenter the same way the anonymous tasks do now. It extends ApiTaskRunner.ApiTask<Void, Void, ApiGroupUpdateResponse> and takes the group id in its constructor. It makes executeTask, onSuccess and onFailure final. executeTask calls an abstract requestUpdate for the site reply, hands that to storeUpdate, then runs an afterStore hook and returns the reply. The hook is empty by default. onSuccess and onFailure check mView once and pass the view to abstract notifySuccess and notifyFailed methods. Subclasses then cannot reorder the steps. They can only supply the pieces.

I chose this shape because the code already splits along exactly these lines. The site call differs per action, the post-store work exists only for admins, and the callbacks differ per action. A smaller option would be a static helper that takes the reply and does storeUpdate plus the loop. That still leaves three hand-written onSuccess and onFailure pairs with their own null checks, and it does not stop an action from bypassing it. Another option would be a generic task parameterised by callbacks passed as objects. That means defining small callback interfaces just to hold two method calls, which is heavier than the problem. An abstract inner class with final template methods is the plainest way in this file's anonymous-class style to make the order impossible to get wrong.

The three update methods become short anonymous subclasses of this task. Rename and join permission override requestUpdate and the two notify methods. Admins also override afterStore and move the existing loop there unchanged. The loop still calls SiteGroupMemberManager.findMember with site.getRowId() and the user id, skips ids with no stored row, sets GroupMemberAdmin_VALUE and saves the member. The comment that said the loop runs after storeUpdate now has to say that afterStore runs only once storeUpdate has returned. That remains true because executeTask in the new class calls them in that order.

The group id is passed to the task's constructor and held in a private field. Because the field is private, the anonymous subclasses do not inherit it. Inside them, the simple name groupId still resolves to the enclosing method's final parameter, just as it does today. Both hold the same value, so this only avoids a confusing case of shadowing. site, groupName, permissionType and userIds are captured from the enclosing method as before.

The action tag "api.group.update" currently appears three times at the execute calls and once more inside storeUpdate's TaskException. "api.group.removeMember" appears twice in removeGroupMembers. I put both into private constants near the top of the class and use them at every one of those places. Their string values are unchanged, so whatever ApiTaskRunner or error handling does with the tag keeps seeing the same text. removeGroupMembers otherwise stays as it is. Its reply type is different, it has no storeUpdate, and its delete already comes after the null check. Folding it into the same class would need a second type parameter and no hook would be shared, so that would gain nothing.

storeUpdate keeps its public static signature and its behaviour. It is called directly from DuckEditMarkDownActivity, which passes a group id and a reply and returns the result. That caller must get the same reply back and the same TaskException on a null reply. The constant keeps the message identical, and nothing else in the method changes.

Take a rename where the site returns null. Now, updateName returns null, storeUpdate throws TaskException("api.group.update"), and onFailure calls mView.onChangeGroupNameFailed if the view is attached. With the new class, requestUpdate returns null, storeUpdate throws the same exception with the same text, afterStore is never reached, and the final onFailure calls notifyFailed, which calls view.onChangeGroupNameFailed. The stored group is not touched in either case.

Take setGroupAdmins with user ids "u1" and "u2", where only "u1" has a stored member row and the site returns a reply. Today, storeUpdate applies the reply to the stored group and saves it. The loop then marks "u1" as admin and saves it, skips "u2", and onSetGroupAdminsSuccess receives the reply. With the new class, storeUpdate does the same, afterStore marks "u1" and skips "u2", executeTask returns the same reply, and notifySuccess calls view.onSetGroupAdminsSuccess with it. No row is created for "u2" in either version.

If the view has detached by the time the result arrives, the current code checks mView in each onSuccess and onFailure. The new final overrides check it once before calling the notify methods. So the notify methods only ever get a non-null view, and nothing is called when the view is gone, as today. The Failed callbacks still receive the TaskException produced by ApiTaskRunner. How other exceptions are wrapped stays inside ApiTaskRunner and is not changed here.

I need to check that overriding executeTask with final and a Void... parameter matches ApiTask's declaration. The anonymous tasks already override it with exactly that signature, so it probably does. ApiTask's constructor is reachable from this file, since it is instantiated anonymously here, so a subclass can call it implicitly. The contract interface, the activity that extends BaseMvpActivity with this presenter, and the view callbacks all stay as they are.

A test should pin down the ordering the class now enforces. With a null reply from updateName, setPermissionJoin or updateAdmins, the matching Failed callback must fire, SiteGroupManager.save must not be called, and for admins no GroupMember may be saved. With a non-null reply, the stored group must be saved before any member row, and the success callback must receive the very same reply object. One more case should cover a detached view, where no callback is invoked and no exception escapes from onSuccess or onFailure.

@@ -30,58 +30,62 @@
 public class DuckGroupManagePresenter extends BasePresenter<DuckGroupManageContract.View>
         implements DuckGroupManageContract.Presenter {
 
+    private static final String ACTION_GROUP_UPDATE = "api.group.update";
+    private static final String ACTION_GROUP_REMOVE_MEMBER = "api.group.removeMember";
+
     @Override
     public void changeGroupName(final Site site, final String groupId, final String groupName) {
-        ApiTaskRunner.execute("api.group.update", new ApiTaskRunner.ApiTask<Void, Void, ApiGroupUpdateResponse>() {
+        ApiTaskRunner.execute(ACTION_GROUP_UPDATE, new GroupUpdateTask(groupId) {
             @Override
-            protected ApiGroupUpdateResponse executeTask(Void... voids) throws Exception {
-                // The site call runs first and storeUpdate throws on a null reply, so nothing
-                // local changes unless the site answered.
-                return storeUpdate(groupId, SiteApiClient.create(site).getGroupApi().updateName(groupId, groupName));
+            protected ApiGroupUpdateResponse requestUpdate() throws Exception {
+                return SiteApiClient.create(site).getGroupApi().updateName(groupId, groupName);
             }
 
             @Override
-            protected void onSuccess(ApiGroupUpdateResponse result) {
-                if (mView != null) mView.onChangeGroupNameSuccess(result);
+            protected void notifySuccess(DuckGroupManageContract.View view, ApiGroupUpdateResponse result) {
+                view.onChangeGroupNameSuccess(result);
             }
 
             @Override
-            protected void onFailure(TaskException exception) {
-                if (mView != null) mView.onChangeGroupNameFailed(exception);
+            protected void notifyFailed(DuckGroupManageContract.View view, TaskException exception) {
+                view.onChangeGroupNameFailed(exception);
             }
         });
     }
 
     @Override
     public void setGroupPermissJoin(final Site site, final String groupId, final Group.GroupJoinPermissionType permissionType) {
-        ApiTaskRunner.execute("api.group.update", new ApiTaskRunner.ApiTask<Void, Void, ApiGroupUpdateResponse>() {
+        ApiTaskRunner.execute(ACTION_GROUP_UPDATE, new GroupUpdateTask(groupId) {
             @Override
-            protected ApiGroupUpdateResponse executeTask(Void... voids) throws Exception {
+            protected ApiGroupUpdateResponse requestUpdate() throws Exception {
                 // Permission changes take the same path as renaming; only the API call differs.
-                return storeUpdate(groupId, SiteApiClient.create(site).getGroupApi().setPermissionJoin(groupId, permissionType));
+                return SiteApiClient.create(site).getGroupApi().setPermissionJoin(groupId, permissionType);
             }
 
             @Override
-            protected void onSuccess(ApiGroupUpdateResponse result) {
-                if (mView != null) mView.onSetGroupPermissJoinSuccess(result);
+            protected void notifySuccess(DuckGroupManageContract.View view, ApiGroupUpdateResponse result) {
+                view.onSetGroupPermissJoinSuccess(result);
             }
 
             @Override
-            protected void onFailure(TaskException exception) {
-                if (mView != null) mView.onSetGroupPermissJoinFailed(exception);
+            protected void notifyFailed(DuckGroupManageContract.View view, TaskException exception) {
+                view.onSetGroupPermissJoinFailed(exception);
             }
         });
     }
 
     @Override
     public void setGroupAdmins(final Site site, final String groupId, final List<String> userIds) {
-        ApiTaskRunner.execute("api.group.update", new ApiTaskRunner.ApiTask<Void, Void, ApiGroupUpdateResponse>() {
+        ApiTaskRunner.execute(ACTION_GROUP_UPDATE, new GroupUpdateTask(groupId) {
             @Override
-            protected ApiGroupUpdateResponse executeTask(Void... voids) throws Exception {
-                ApiGroupUpdateResponse resp = storeUpdate(groupId,
-                        SiteApiClient.create(site).getGroupApi().updateAdmins(groupId, userIds, Net.DataWriteType.WriteAdd));
-                // This loop runs after storeUpdate, so a null reply throws before any member row
-                // is touched.
+            protected ApiGroupUpdateResponse requestUpdate() throws Exception {
+                return SiteApiClient.create(site).getGroupApi().updateAdmins(groupId, userIds, Net.DataWriteType.WriteAdd);
+            }
+
+            @Override
+            protected void afterStore() throws Exception {
+                // afterStore runs only once storeUpdate has returned, so a null reply throws
+                // before any member row is touched.
                 for (String userId : userIds) {
                     GroupMember member = SiteGroupMemberManager.findMember(groupId, site.getRowId(), userId);
                     // Ids with no stored member row are skipped; no row is created for them here.
@@ -90,30 +94,29 @@
                         SiteGroupMemberManager.saveMember(member);
                     }
                 }
-                return resp;
             }
 
             @Override
-            protected void onSuccess(ApiGroupUpdateResponse result) {
-                if (mView != null) mView.onSetGroupAdminsSuccess(result);
+            protected void notifySuccess(DuckGroupManageContract.View view, ApiGroupUpdateResponse result) {
+                view.onSetGroupAdminsSuccess(result);
             }
 
             @Override
-            protected void onFailure(TaskException exception) {
-                if (mView != null) mView.onSetGroupAdminsFailed(exception);
+            protected void notifyFailed(DuckGroupManageContract.View view, TaskException exception) {
+                view.onSetGroupAdminsFailed(exception);
             }
         });
     }
 
     @Override
     public void removeGroupMembers(final Site site, final String groupId, final List<String> userIds) {
-        ApiTaskRunner.execute("api.group.removeMember", new ApiTaskRunner.ApiTask<Void, Void, ApiGroupRemoveMemberResponse>() {
+        ApiTaskRunner.execute(ACTION_GROUP_REMOVE_MEMBER, new ApiTaskRunner.ApiTask<Void, Void, ApiGroupRemoveMemberResponse>() {
             @Override
             protected ApiGroupRemoveMemberResponse executeTask(Void... voids) throws Exception {
                 ApiGroupRemoveMemberResponse resp = SiteApiClient.create(site).getGroupApi().removeMembers(groupId, userIds);
                 if (resp == null) {
                     // Throwing on a null reply leaves the stored members untouched.
-                    throw new TaskException("api.group.removeMember");
+                    throw new TaskException(ACTION_GROUP_REMOVE_MEMBER);
                 }
                 // Stored rows are deleted only after the site accepted the removal, so on this
                 // path local members never drop ahead of the site.
@@ -138,7 +141,7 @@
      */
     public static ApiGroupUpdateResponse storeUpdate(String groupId, ApiGroupUpdateResponse resp) throws TaskException {
         if (resp == null) {
-            throw new TaskException("api.group.update");
+            throw new TaskException(ACTION_GROUP_UPDATE);
         }
         // The reply is applied to the group already stored under this id, which has to exist, and
         // that same row is saved back.
@@ -148,4 +151,46 @@
         // Returning the reply lets callers hand it on to the view unchanged.
         return resp;
     }
+
+    /**
+     * 群更新任务：先请求站点，再经 storeUpdate 写回本地群，之后才通知页面。
+     * 子类只提供站点请求、额外的本地写入和页面回调，顺序由这里保证。
+     */
+    private abstract class GroupUpdateTask extends ApiTaskRunner.ApiTask<Void, Void, ApiGroupUpdateResponse> {
+        private final String groupId;
+
+        GroupUpdateTask(String groupId) {
+            this.groupId = groupId;
+        }
+
+        /** 向站点发出更新请求，返回站点的回复（可能为 null） */
+        protected abstract ApiGroupUpdateResponse requestUpdate() throws Exception;
+
+        /** 本地群保存之后的额外写入，默认没有 */
+        protected void afterStore() throws Exception {
+        }
+
+        protected abstract void notifySuccess(DuckGroupManageContract.View view, ApiGroupUpdateResponse result);
+
+        protected abstract void notifyFailed(DuckGroupManageContract.View view, TaskException exception);
+
+        @Override
+        protected final ApiGroupUpdateResponse executeTask(Void... voids) throws Exception {
+            // The site call runs first and storeUpdate throws on a null reply, so nothing local
+            // changes, and afterStore does not run, unless the site answered.
+            ApiGroupUpdateResponse resp = storeUpdate(groupId, requestUpdate());
+            afterStore();
+            return resp;
+        }
+
+        @Override
+        protected final void onSuccess(ApiGroupUpdateResponse result) {
+            if (mView != null) notifySuccess(mView, result);
+        }
+
+        @Override
+        protected final void onFailure(TaskException exception) {
+            if (mView != null) notifyFailed(mView, exception);
+        }
+    }
 }
